Typing in the shop search box and filling the chip rows do more work on the main thread than the screen needs. Every text change searches the view tree again for the same box and icon, and both the history row and the hot-term row search for their container again for each chip they add. The cost grows with the number of chips and comes back with every keystroke. Make text changes and chip building cheap, while the cursor, search icon, chip order, ten-chip limit and tap behaviour stay exactly as they are.

The busiest code here is afterTextChanged, since it runs for every character typed, deleted or pasted. Today it asks keywords whether the text is empty and then calls findViewById for whatever it has to update: the icon when there is text, the edit box and the icon when there is none. Neither view changes while the screen is open, so each of those lookups walks the activity's view tree to find something that was already there when the listener was attached. The emptiness question also goes through keywords, which the comment describes as trimmed, so it probably builds a fresh string from the box each time just to answer yes or no.

The chip rows repeat the pattern in a loop. The history row is looked up once to clear it and once more for each chip, and LayoutInflater.from(context) is called for each chip as well. The hot row does the same inside onRequestSuccess. The tree also grows while the loop runs, because each added chip is a new subtree, so a later lookup may have to pass through chips that have just been added. How much that matters depends on the order of the rows in the layout, which still has to be checked, but the repeated work is needless in any order.

For the search box I resolve the edit box and the icon once at the top of initSearchListener and let the listeners capture them. Local values are enough, because everything that needs them is set up in that function. Fields on the activity would raise the question of when they are assigned, and would widen the change for no gain. The click listener that shows the cursor and the editor action registration use the same local value, so the function has one way of reaching the box.

For the emptiness test I use s.isBlank() on the Editable that the callback already receives. It makes no copy of the text and stops at the first character that is not whitespace, so a long query costs no more than a short one. Kotlin's trim and isBlank share the same definition of whitespace, so the two tests agree, provided keywords is the plain trimmed text of this box, as its comment suggests. I leave keywords itself alone: it is a reasonable way to read the query when a search is submitted, and other code may use it.

For the rows I look up the container and the inflater once before the loop and reuse them. I considered folding the two history branches into one loop, but that is tidying rather than speed, and it would make the ten-chip limit harder to compare with what is there now. I also considered keeping old chips and updating only the differences. That is more machinery than at most ten small views deserve, and it would have to carry the click listeners along correctly.

Some values make the difference concrete. With 13 stored records, the history row is found once for clearing and ten times for adding, 11 lookups, and the inflater is fetched ten times; afterwards it is one of each, with the same ten chips in the same order. With "tea" in the box, the present callback looks up the icon and hides it, on top of evaluating keywords; the new one finds that s is not blank at the letter t and hides the icon it already holds. With two spaces in the box, both versions hide the cursor and show the icon.

The edge cases are mostly about what must not move. An empty history still clears the row and adds nothing. The hot row is still cleared only inside the success callback, so a failed request keeps the earlier chips. Inflation still passes null as the parent, because passing the row would apply the layout parameters of the chip's root and could shift spacing. The screens that open ShopSearchAct do so by class alone, so nothing changes for them.

A test should pin the visible behaviour rather than count lookups. It should type a word, delete it and enter only spaces, checking the icon and cursor each time. It should also fill the history with 10 and then 13 records and check that ten chips appear in the same order both before and after the change. Tapping a chip from each row should still open the result list with that chip's term.

@@ -81,25 +81,28 @@
     private fun initSearchListener() {
         // The cursor stays hidden until the box is tapped, and afterTextChanged hides it again
         // whenever the trimmed text becomes empty.
-        findViewById<MediumEditView>(R.id.text_search_words).isCursorVisible = false
-        findViewById<MediumEditView>(R.id.text_search_words).setOnClickListener {
-            findViewById<MediumEditView>(R.id.text_search_words).isCursorVisible = true
-        }
-        findViewById<MediumEditView>(R.id.text_search_words).addTextChangedListener(object : TextWatcher {
+        val searchEdit = findViewById<MediumEditView>(R.id.text_search_words)
+        val searchIcon = findViewById<ImageView>(R.id.img_search)
+        searchEdit.isCursorVisible = false
+        searchEdit.setOnClickListener {
+            searchEdit.isCursorVisible = true
+        }
+        searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Because keywords is trimmed, text made only of spaces counts as empty, so the
+                // This runs on every keystroke, so it tests s directly instead of building the
+                // trimmed keywords. Text made only of spaces still counts as empty, so the
                 // search icon shows again.
-                if (keywords.isEmpty()) {
-                    findViewById<MediumEditView>(R.id.text_search_words).isCursorVisible = false
-                    findViewById<ImageView>(R.id.img_search).visibility = View.VISIBLE
+                if (s.isBlank()) {
+                    searchEdit.isCursorVisible = false
+                    searchIcon.visibility = View.VISIBLE
                 } else {
-                    findViewById<ImageView>(R.id.img_search).visibility = View.GONE
+                    searchIcon.visibility = View.GONE
                 }
             }
         })
-        findViewById<MediumEditView>(R.id.text_search_words).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(tv: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Returning true marks Done as handled, so the editor's default handling for that
                 // action does not run.
@@ -138,15 +141,17 @@
         // helper's stored order.
         var resordList = SearchRecordHelper.getInstance().getResordList(Configs.BaseKey.SHOP_SEARCH_RECORD)
         Collections.reverse(resordList)
-        findViewById<FlexboxLayout>(R.id.record_flexbox).removeAllViews()
+        val recordFlexbox = findViewById<FlexboxLayout>(R.id.record_flexbox)
+        val inflater = LayoutInflater.from(context)
+        recordFlexbox.removeAllViews()
         // At most 10 chips are shown: with 13 records only indices 0..9 of the reversed list
         // appear, while exactly 10 records go through the else branch and all show.
         if (resordList.size > 10) {
             for (i in 0..9) {
                 val record = resordList[i]
-                val view = LayoutInflater.from(context).inflate(R.layout.item_search_record, null)
+                val view = inflater.inflate(R.layout.item_search_record, null)
                 view.findViewById<TextView>(R.id.text_title).text = record
-                findViewById<FlexboxLayout>(R.id.record_flexbox).addView(view)
+                recordFlexbox.addView(view)
                 view.setOnClickListener {
                     // Tapping a chip records the term again before opening the result list, in the
                     // same way as a typed search.
@@ -158,9 +163,9 @@
             }
         } else {
             for (record in resordList) {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_search_record, null)
+                val view = inflater.inflate(R.layout.item_search_record, null)
                 view.findViewById<TextView>(R.id.text_title).text = record
-                findViewById<FlexboxLayout>(R.id.record_flexbox).addView(view)
+                recordFlexbox.addView(view)
                 view.setOnClickListener {
                     SearchRecordHelper.getInstance().addSearchRecord(Configs.BaseKey.SHOP_SEARCH_RECORD, record)
                     val bundle = Bundle()
@@ -189,11 +194,13 @@
                 val list = Gson().fromJson<List<BrandResp>?>(jsonObject.getString("data"), object : TypeToken<List<BrandResp>>() {}.type) ?: arrayListOf()
                 // Old hot chips are removed only on success, so a failed request leaves the
                 // previous ones in place.
-                findViewById<FlexboxLayout>(R.id.hot_flexbox).removeAllViews()
+                val hotFlexbox = findViewById<FlexboxLayout>(R.id.hot_flexbox)
+                val inflater = LayoutInflater.from(context)
+                hotFlexbox.removeAllViews()
                 for (resp in list) {
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_search_record, null)
+                    val view = inflater.inflate(R.layout.item_search_record, null)
                     view.findViewById<TextView>(R.id.text_title).text = resp.title
-                    findViewById<FlexboxLayout>(R.id.hot_flexbox).addView(view)
+                    hotFlexbox.addView(view)
                     view.setOnClickListener {
                         val bundle = Bundle()
                         bundle.putString("keywords", resp.title)
